The application already tracks whether it is in the foreground or background, but the only way for the rest of the app to learn about it is to register a local broadcast receiver. Nothing can ask for the current state: the flag is protected, so a screen or service that starts after the last transition cannot tell where the app stands. Code that only needs a simple in-process callback still has to build intents and receivers. Please expose the current foreground state publicly and let components subscribe to and unsubscribe from transitions directly. Callbacks should arrive on the main thread, and the existing broadcast must keep working unchanged.

Today the foreground/background state lives in `appInForeground`, a protected `AtomicBoolean` that starts out false. `handleAppStateChange(boolean appInBackground)` runs a `compareAndSet(appInBackground, !appInBackground)`. If that succeeds, it builds an intent with `ACTION_APP_IN_BACKGROUND` and `EXTRA_IS_APP_IN_BACKGROUND`, sends it through `LocalBroadcastManager`, and logs the change. That is the whole outward surface: a broadcast fired at the moment of a transition, and nothing else.

There are two gaps. The first is that nobody outside the class hierarchy and its package can read the state. A component created while the app is already in the foreground never sees a transition, so the broadcast tells it nothing until the next one. The flag holding the answer is protected, so only subclasses and classes in the same package can read it. The second gap is that a plain in-process observer has to go through intents. It has to register a `BroadcastReceiver` with an intent filter, unpack a boolean extra, and remember to unregister. The only thing it wanted was a boolean callback inside the same process.

My plan is a public read accessor, `isAppInForeground()`, that returns `appInForeground.get()`. Alongside it goes a small nested `AppStateListener` interface with one method, `onAppStateChanged(boolean appInBackground)`, plus `addAppStateListener` and `removeAppStateListener`. The parameter keeps the same polarity as the broadcast extra and as the argument of `handleAppStateChange`, so a receiver and a listener read the same value the same way. Users have to call these by name, so the names matter. The broadcast stays exactly as it is: same action, same extra, same order of work, still fired only when the compare-and-set succeeds.

I considered making `appInForeground` public, which the code hints at by already using an atomic. I rejected that because outside code could then write it and break the compare-and-set that keeps duplicate transitions out. A read-only accessor gives the answer without handing out the switch. I also considered doing the fan-out by registering listeners as broadcast receivers internally. That would keep all the asynchronous delivery of the local broadcast and add nothing but indirection.

For storage I want a `CopyOnWriteArraySet`. Listeners will often unregister themselves from inside their own callback, and iteration over a copy-on-write set is not disturbed by that. The set semantics also mean that registering the same listener twice does not lead to two calls per transition. `add` and `remove` return the set's boolean, so a caller can tell whether anything changed. Registration is rare and transitions are rare, so the copy cost does not matter.

Threading is the next question. `handleAppStateChange` is package-private, and the lifecycle callbacks are probably the only caller, which means it probably runs on the main thread. I don't want listener code to depend on that guess. The rule I'll use: if `Looper.myLooper()` is the main looper, the listeners run synchronously. Otherwise the dispatch is posted to a `Handler` built on `Looper.getMainLooper()`. Posting keeps the order of transitions, because the main queue is FIFO. The posted runnable carries the `appInBackground` value captured at the moment of the change, so a delayed dispatch still reports the transition that actually happened. It does not re-read the flag. I'll write it as an anonymous `Runnable`, because the file uses no lambdas.

Where the dispatch happens matters. It goes inside the `if` block, right after the broadcast and the log line. That way listeners get exactly the same events as broadcast receivers, and a repeated call with an unchanged state reaches neither. The `LocalBroadcastManager.sendBroadcast` call queues its delivery, so on the main thread the synchronous listeners will probably run before the broadcast receivers. I don't promise any ordering between the two mechanisms, and the listener interface's doc only promises main-thread delivery. An early return when the set is empty avoids posting empty runnables from background threads.

For exceptions, I let a throwing listener propagate instead of catching it. The only logging in this class is `Logger.d`, and swallowing a listener bug behind a debug log would hide real defects. A listener that throws is a bug in that listener. The consequence, which I accept, is that later listeners in the same iteration are skipped for that transition.

Lifecycle cleanup comes next. `reset()` clears the activity reference, queue and encryption, and `onCreate` calls it. I deliberately leave listeners out of `reset()`. Otherwise a subclass that registers something before calling `super.onCreate()` would lose it, and `reset()` is about rebuilding cached resources, not forgetting subscribers. In `onTerminate` I clear the set and remove pending callbacks from the main handler before calling `super.onTerminate()`. That is the one point where the application says it is going away. `onTerminate` is rarely called on real devices, so this mostly matters in emulated environments and tests.

Some comments need fixing. The Javadoc on `appInForeground` should point readers to the new accessor and to `handleAppStateChange` as the place that changes the flag. The Javadoc of `handleAppStateChange` says it handles the change "by broadcasting it", which becomes incomplete, so it should mention the listeners too. The doc for `isAppInForeground()` must be honest about the initial value: before any transition has been handled it returns false, which is probably the case until the first activity starts.

Here is a worked example. Suppose the app is in the foreground, so `appInForeground` is true, and `handleAppStateChange(true)` is called on the main thread. Today the compare-and-set of true to false succeeds, and one broadcast goes out with `EXTRA_IS_APP_IN_BACKGROUND` = true. After the change the same broadcast goes out, every registered listener receives `onAppStateChanged(true)` before the method returns, and `isAppInForeground()` returns false from then on. If `handleAppStateChange(true)` is called again right away, the compare-and-set expects true but finds false. Today nothing happens, and after the change still nothing happens: no broadcast, no listener call.

A second example covers a call from a worker thread with one listener registered while the app moves to the foreground, so `handleAppStateChange(false)` runs with the flag false. The flag flips to true and the broadcast is sent as today. Because the calling looper is not the main looper, a runnable is posted, and the listener receives `onAppStateChanged(false)` shortly afterwards on the main thread.

Nothing the existing callers do changes. `getInstance()`, the package-private `handleAppStateChange` used by the lifecycle callbacks, the constants and the broadcast contents all stay as they are. The new imports are `Handler` and `Looper` from `android.os`, plus `Set` and `CopyOnWriteArraySet`. The `Handler` is created when the field initialises, which happens when the application object is constructed on the main thread, so the main looper exists by then.

Tests should pin down several things: that a listener gets one call per real transition and none for a repeated state, and that the value it receives matches the broadcast extra. They should check that `isAppInForeground()` tracks the flag, and that a listener removed from inside its own callback gets no further calls. A call made from a non-main thread should deliver on the main looper and keep the order of transitions. Finally, adding the same listener twice should return false the second time and still produce a single callback.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.CallSuper;
@@ -23,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -63,8 +67,37 @@
 
     /**
      * Boolean flag that tracks if the app is in the foreground or background. False if the app is in the background, true if in the foreground.
+     * Read it through {@link #isAppInForeground()}; it is changed by {@link #handleAppStateChange(boolean)}.
      */
     protected final AtomicBoolean appInForeground = new AtomicBoolean(false);
+
+    /**
+     * Listeners told about every foreground/background transition, in addition to the local broadcast.
+     * A copy-on-write set, so registering or unregistering from inside a callback is safe and a listener
+     * registered twice is only told once.
+     */
+    private final Set<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Handler on the main looper, used to move listener callbacks onto the main thread when a state change
+     * is reported from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the application's foreground/background transitions directly, without registering a
+     * broadcast receiver.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called on the main thread each time the application moves between foreground and background.
+         *
+         * @param appInBackground True if the application has just gone to the background, false if it has
+         *                        just come to the foreground.
+         */
+        void onAppStateChanged(boolean appInBackground);
+    }
 
     @Nonnull
     public JsonObject getFrameworkJSCapabilities() {
@@ -203,6 +236,9 @@
     @CallSuper
     @Override
     public void onTerminate() {
+        // Drop the listeners and any callbacks still waiting to be delivered to them.
+        appStateListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onTerminate();
     }
 
@@ -246,6 +282,37 @@
      */
     public boolean isMockMode() {
         return false;
+    }
+
+    /**
+     * Obtains the current foreground state of the application.
+     *
+     * @return True if the application is in the foreground, false if it is in the background or no
+     * foreground transition has been handled yet.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground.get();
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. The listener is not told the current
+     * state; use {@link #isAppInForeground()} for that.
+     *
+     * @param listener The listener to register.
+     * @return True if the listener was added, false if it was already registered.
+     */
+    public boolean addAppStateListener(@Nonnull AppStateListener listener) {
+        return appStateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addAppStateListener(AppStateListener)}.
+     *
+     * @param listener The listener to unregister.
+     * @return True if the listener was registered and has been removed, false otherwise.
+     */
+    public boolean removeAppStateListener(@Nonnull AppStateListener listener) {
+        return appStateListeners.remove(listener);
     }
 
     /**
@@ -263,7 +330,8 @@
     }
 
     /**
-     * Handles an application background state change by broadcasting it.
+     * Handles an application background state change by broadcasting it and telling every registered
+     * {@link AppStateListener} on the main thread.
      *
      * @param appInBackground A boolean flag if application state is transitioning to background or not.
      */
@@ -277,6 +345,43 @@
             intent.putExtra(IonApplication.EXTRA_IS_APP_IN_BACKGROUND, appInBackground);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             Logger.d(TAG, "Change in App background state occurred, so broadcasting with appInBackground: " + appInBackground);
+
+            // Tell the in-process listeners about the same change.
+            notifyAppStateListeners(appInBackground);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a state change, on the main thread. When called from another
+     * thread the callbacks are posted to the main looper, keeping the order of transitions.
+     *
+     * @param appInBackground The state the application has just moved to.
+     */
+    private void notifyAppStateListeners(final boolean appInBackground) {
+        if (appStateListeners.isEmpty()) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAppStateChange(appInBackground);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAppStateChange(appInBackground);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls every registered listener with the given state. Must run on the main thread.
+     *
+     * @param appInBackground The state the application has just moved to.
+     */
+    private void dispatchAppStateChange(boolean appInBackground) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(appInBackground);
         }
     }
 
